The confirm and cancel callbacks of the reward ad tip dialog do not match what the user does. The cancel callback runs as soon as the dialog is first created, before anyone has chosen anything. The confirm callback runs when the user backs out, and a tap on either button runs neither. Whatever is counted through these callbacks is therefore wrong. A confirm tap should run the confirm callback; a cancel tap or the back key should run the cancel callback. Each showing should report at most one choice, the first, including when the same dialog is shown again.

The dialog has two separate ways of telling its owner about things. One is the OnActionListener, which both click handlers call correctly: onCancelClick ends in onCancel and onConfirmClick in onConfirm. The other is the pair of Function0 callbacks stored by setOnConfirmCallback and setOnCancelCallback. That second pair is wired to the wrong moments, and the listener being right hides it, because the dialog still behaves properly on screen.

The cancel callback is invoked in onCreate, directly after setOnKeyListener and before setContentView. At that point there is no layout yet, so no user can have cancelled. The confirm callback is invoked in onKey for key code 4, which is the back key, just before DialogUtils.dismiss. Backing out is the opposite of confirming. Neither click handler touches either callback.

Take a user who opens a fresh dialog and taps confirm. Under the present lines the cancel callback runs once at creation and the confirm callback never runs, so an accepted offer is recorded as a refusal. Now take a user who opens a fresh dialog and presses back. The cancel callback again runs at creation, and then the confirm callback runs on the key event, so one refusal yields one of each. With the new lines the first user gives zero cancels and one confirm, and the second gives one cancel and zero confirms.

There is a quieter effect on reuse. Android calls onCreate once per Dialog instance, not once per show, so a second showing of the same object runs no cancel callback at all today, even if the user taps cancel. The owning manager keeps this dialog in a field and passes it callbacks named UnlockCancelStats and UnlockConfirmStats, so a repeated showing is probably a real path, and the callbacks probably feed usage counts. What exactly those two classes send still has to be checked, but their names agree with the setters and not with the moments at which they run now.

The remedy is to run each callback from the place where the choice is made. onConfirmClick reports a confirm, onCancelClick reports a cancel, and onKey reports a cancel for the back key. The call in onCreate has no counterpart in the new behaviour and simply goes. I considered keeping the invocation points and renaming the setters to describe them, something like shown and backed out. That would break the owner's calls and would still leave the confirm tap unreported, so it keeps the defect and adds churn.

Another option is to have the owner invoke its own callbacks from inside its listener. That would put the fix in the wrong class: the setters here promise to be told about confirm and cancel, and every owner would have to repeat the work. It would also miss the back key, since onKey does not call the listener. The dialog is the one object that sees all three inputs, so it should decide which callback applies.

Once the callbacks hang on taps, repetition becomes a question that did not exist before. A quick double tap can deliver two clicks before the listener closes the dialog, and a user might tap confirm and then press back while something loads. The onKey method also looks only at the key code and not at the action, so a down and an up event for the same press would both count if both arrived. I want one showing to yield one outcome at most, and the first choice is the honest one, so a boolean named outcomeReported guards a small shared method, reportOutcome.

The flag has to be cleared for each showing, and onStart is the right hook for that. Dialog calls it every time show brings up a dialog that is not already showing, after onCreate on the first occasion. Clearing it in onCreate would repeat the reuse mistake, because the second showing would start with the flag still set and report nothing. Clearing it on dismissal would also work in most cases, but then a late event after closing could report again. I call super.onStart first so that the platform does its own work as before.

Within the handlers I run the callback before the listener. The listener probably closes the dialog or starts the ad, and reporting first means the choice is recorded ahead of whatever follows. It is also the order that onKey already uses, callback and then dismiss. The flag is set before the callback is invoked, so if a callback were to cause another report on the same dialog, it would find the showing already settled. A callback that was never set is skipped, as today, and the showing still counts as settled.

I deliberately leave the listener out of the back key path. Today back closes the dialog without calling onCancel, and an owner may do more in onCancel than close the dialog. Calling it from onKey would change behaviour that nobody has asked to change, so the comment there says that the listener is not told. onKey still returns false for any other key and true for back, and the dismissal stays where it is. The listener itself is not limited by the flag: a second tap still reaches it exactly as it does now.

For the owner, the signatures of both setters and their return value stay the same, so the chained configuration keeps compiling. What it notices is the intended difference: no cancel report at creation, no confirm report on back, and reports on taps. Any figures gathered so far will not be comparable with later ones, which whoever reads them should know. I describe the timing in a comment on each setter, since the names alone did not prevent the mix-up.

A test should show the dialog with counting callbacks and check that both counts are zero before any input. It should then cover a confirm tap, a cancel tap and a back press, each on a fresh dialog, expecting exactly one call of the matching callback and none of the other. A confirm tap followed by back should still give one confirm and no cancel. Last, it should dismiss and show the same instance again, tap cancel, and expect one further cancel, which pins the reset in onStart.

@@ -24,9 +24,14 @@
 
     private OnActionListener listener;
 
+    /** Run when the user accepts the offer. */
     private Function0<Unit> onConfirmCallback;
 
+    /** Run when the user declines the offer, by button or by back key. */
     private Function0<Unit> onCancelCallback;
+
+    /** True once the current showing has reported the user's choice. */
+    private boolean outcomeReported;
 
     public RewardAdTipDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,6 +50,7 @@
 
     private static final void onCancelClick(RewardAdTipDialog rewardAdTipDialog, View view) {
         Intrinsics.checkNotNullParameter(rewardAdTipDialog, StringDecoder.decode(""));
+        rewardAdTipDialog.reportCancel();
         OnActionListener onActionListener = rewardAdTipDialog.listener;
         if (onActionListener != null) {
             onActionListener.onCancel();
@@ -53,12 +59,39 @@
 
     private static final void onConfirmClick(RewardAdTipDialog rewardAdTipDialog, View view) {
         Intrinsics.checkNotNullParameter(rewardAdTipDialog, StringDecoder.decode(""));
+        rewardAdTipDialog.reportConfirm();
         OnActionListener onActionListener = rewardAdTipDialog.listener;
         if (onActionListener != null) {
             onActionListener.onConfirm();
         }
     }
 
+    private final void reportConfirm() {
+        reportOutcome(this.onConfirmCallback);
+    }
+
+    private final void reportCancel() {
+        reportOutcome(this.onCancelCallback);
+    }
+
+    /**
+     * Runs the callback for the choice the user has just made. Only the first choice of a
+     * showing counts, so a double tap or a back press after a tap reports nothing more.
+     */
+    private final void reportOutcome(Function0<Unit> callback) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Sets the callback for an accepted offer. It runs when the confirm button is tapped,
+     * unless this showing has already reported a choice.
+     */
     public final RewardAdTipDialog setOnConfirmCallback(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, StringDecoder.decode(""));
         this.onConfirmCallback = function0;
@@ -69,6 +102,10 @@
         this.listener = onActionListener;
     }
 
+    /**
+     * Sets the callback for a declined offer. It runs when the cancel button is tapped or the
+     * back key closes the dialog, unless this showing has already reported a choice.
+     */
     public final RewardAdTipDialog setOnCancelCallback(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, StringDecoder.decode(""));
         this.onCancelCallback = function0;
@@ -85,10 +122,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnKeyListener(this);
-        Function0<Unit> function0 = this.onCancelCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
         setContentView(com.garrilia.story.android.R.layout.layout_reward_ad_tip_dialog);
         applyDimming();
         setCancelable(false);
@@ -102,14 +135,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart once per showing.
+        this.outcomeReported = false;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         if (i != 4) {
             return false;
         }
-        Function0<Unit> function0 = this.onConfirmCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        // Backing out declines the offer. Only the callback is told, not the listener.
+        reportCancel();
         DialogUtils.dismiss(this);
         return true;
     }
